The goods list on this screen is fetched exactly once, when the screen opens. If that request fails, the list stays empty until the screen is closed and reopened. If the user goes to the cart or a product page and comes back later, they still see whatever prices and stock were loaded at the start. The list should be fetched again when the user returns and it is missing or more than a minute old. The user's scroll position should be kept, and no extra cart listeners should be left behind.

Today initViews reads the "type" extra, defaulting to 2, and passes it straight into loadList(type). loadList builds a RequestParams with the shop id and the type and posts once to the listAllByType URL, with a CommodityListResponse built around this activity. Nothing keeps the type afterwards, and nothing calls loadList again. The list the user sees is therefore a snapshot from the moment the activity was created. The only things that stay live are the cart badge and the per-item cart counts, which onCartChanged rewrites from CartState.

That leaves two practical gaps. The first: if the one request fails, goodsList stays null, the list view never gets an adapter, and the screen stays blank. The user has to back out and come in again to retry. The second: the activity launches ShoppingCarAcitivity, LoginAcitvity and CommodityDetailsActivity, and the user can spend a long time in those. On return they see the original prices and stock, however old. A returning user should get a fresh list when the one on screen is missing or stale.

The natural trigger is onRestart. Android calls it only when a stopped activity comes back to the foreground, not on the first start and not on recreation after rotation. So it fires exactly in the "user came back to this screen" case and does not collide with the initial request from initViews. onResume would also fire right after initViews and would double the first request. onStart has the same issue, so I am not using either.

To refetch I need the type again, so I am turning it into a field set in initViews. loadList then reads the field instead of a parameter. The request itself stays byte for byte the same: sid from UserPrefs.getShopId, type as a string, same URL, a new CommodityListResponse per call. Nothing a server relies on changes. loadList also records SystemClock.elapsedRealtime() in lastLoadTime. I am using elapsedRealtime rather than wall-clock time because the user changing the clock should not trigger or block reloads.

The decision in onRestart has two thresholds. When goodsList is still null, the last attempt probably failed, so I retry once at least five seconds have passed since it was sent. The floor avoids firing a second request while the first may still be in flight when the user bounces out and straight back. Two responses would each build an adapter, and the first would likely stay registered as a cart listener. When goodsList is present, I only refetch after a minute, so quick trips to a product page do not cost a request each time. A successful but empty list counts as loaded, since it is a real answer from the server.

Adapter replacement needs care. On every response, CommodityListResponse sets activity.listAdapter to a new GoodsGridAdapter and sets it on the list view. onDestroy already removes listAdapter from CartManager, which suggests the adapter gets registered as a cart listener, probably in its own constructor; that still has to be checked. If it does, every reload would leave the previous adapter registered, and onDestroy would only remove the newest one. So before sending a reload I remove the current listAdapter from CartManager, wrapped in the same swallow-everything try/catch that onDestroy uses.

Doing that removal before the response arrives is safe. Until the new adapter lands, cart changes still reach the activity's own onCartChanged, which calls listAdapter.setGoods(goodsList) on the old adapter, so the visible counts keep updating. If the reload fails, the old adapter simply stays in place, fed by the activity. onDestroy's second removeListener then finds it already gone and its exception, if any, is ignored as before.

Replacing the adapter on a ListView resets the scroll to the top. After a reload triggered by coming back from a product page, that would be jarring. So before reloading I save listView.getFirstVisiblePosition() and the top offset of child 0 into pending fields, plus a reference to the adapter being replaced. The response calls activity.onCartChanged right after it sets the new adapter, so onCartChanged is the point where new goods and the new adapter are both in place.

Cart changes can also arrive in the meantime with the old adapter still installed. So I only restore when listAdapter is no longer the adapter that was replaced. The restore clears the pending state first, then calls setSelectionFromTop with the saved offset. The position is clamped to the new list's last index, and nothing happens when the new list is empty.

Some examples. Say the first load succeeded with 20 goods, and the user scrolled so that item 8 is first visible, its top 14 pixels above the list edge. They open a product and return after three minutes. Today nothing happens: the same 20 stale items stay. With the new lines, onRestart sees goodsList non-null and more than 60 000 ms elapsed. It saves position 8 and offset -14, drops the old adapter from CartManager and posts again. When the response builds the new adapter and calls onCartChanged, the list jumps back to item 8 at -14. If the new list has only 5 goods, the position clamps to 4.

A second case: the first request failed and goodsList is null. The user opens the cart via cartLayout and comes back 30 seconds later. Today the screen stays blank. Now onRestart sees null and at least 5 000 ms since the last attempt, so it posts again. Nothing is pending for scroll, because there was no adapter and no children.

An alternative the file seems to invite is reloading from inside onCartChanged, or hooking setGoodsList to detect fresh data. onCartChanged runs for every cart change, and refetching the whole list on each one would be wasteful. setGoodsList is called before the new adapter exists, so it cannot restore scroll on its own. Reusing the existing adapter and only swapping its goods would avoid the listener problem entirely. But the adapter is created in CommodityListResponse and that flow is shared, so I leave it and work around it here.

Edge cases beyond those above: reloadList reads listView children only when there is an adapter and at least one child, so a null child is not possible there. I still guard the child lookup. A user tapping an item between reload and response indexes the old goodsList against the old adapter, so positions still match. The response replaces both the list and the adapter together. Item clicks, the badge update and the reset-then-copy count logic in onCartChanged are all unchanged.

Comments need mending. The file header says initViews sends one POST; it will now describe the kept type and the return-to-screen refetch. The goodsList and listAdapter field comments will mention that a reload replaces them and drops the old adapter as a listener.

A test should pin down several things. A restart within a minute of a successful load sends no request. A restart after the interval, or after a failed first load once five seconds have passed, sends the same sid and type as the first request. After the reload response, the old adapter is no longer a CartManager listener and the new one is listAdapter. The first visible position is restored, clamped when the list shrinks. The existing GoodsTest wait on listAdapter being non-null should keep passing, since the first load path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists goods of one type from the shop and keeps each item's cart count in step with CartManager.
- * initViews sets the title, registers with CartManager and sends one POST for the type from the
- * intent. A CommodityListResponse is built with this activity, and static accessors expose the
+ * initViews sets the title, registers with CartManager and sends a POST for the type from the
+ * intent. The type is kept, so the list is fetched again when the user comes back to the screen
+ * and the last list is missing or more than a minute old, with the scroll position carried over.
+ * A CommodityListResponse is built with this activity for every request, and static accessors expose the
  * private list view, cart layout and goods list to other classes given the activity. Each cart
  * change rewrites the shopCarCount of every listed item and hands the list to listAdapter. Tapping
  * an item opens CommodityDetailsActivity only for business accounts.
@@ -9,6 +11,7 @@
 package com.gl.toll.app.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,18 +40,43 @@
 import unnamed.ValidationUtils;
 
 public class CommodityListActivity extends BaseActivity implements CartListener, View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * A loaded list older than this is fetched again when the user comes back to the screen.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A list that never arrived is requested again on return once this much time has passed.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 1000L;
     private ListView listView;
     private LinearLayout cartLayout;
     private LinearLayout tipLayout;
     private BadgeView cartBadge;
     /**
-     * Stays null until setGoodsList is called; onCartChanged and onItemClick both read it.
+     * Stays null until setGoodsList is called; onCartChanged and onItemClick both read it. Each
+     * reload response replaces it through setGoodsList again.
      */
     private List<GoodsDomain> goodsList;
     /**
-     * Public so it can be set from outside; onDestroy also removes it as a cart listener.
+     * Public so it can be set from outside; onDestroy also removes it as a cart listener, and a
+     * reload removes the adapter that the response is about to replace.
      */
     public GoodsGridAdapter listAdapter;
+    /**
+     * The goods type taken from the intent, kept so the same list can be requested again.
+     */
+    private int type;
+    /**
+     * SystemClock.elapsedRealtime() when the last request for the list was sent; 0 before any.
+     */
+    private long lastLoadTime;
+    /**
+     * Scroll position saved before a reload and applied once a new adapter reaches onCartChanged;
+     * -1 when nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
+    private GoodsGridAdapter replacedAdapter;
 
     /**
      * These static accessors take the activity as an argument and return or set its private fields
@@ -96,14 +124,49 @@
         Intent intent = getIntent();
         CartManager.getInstance(context).addListener(this);
         // The type extra defaults to 2 when the intent has none.
-        loadList(intent.getIntExtra("type", 2));
-    }
-
-    private void loadList(int type) {
+        type = intent.getIntExtra("type", 2);
+        loadList();
+    }
+
+    private void loadList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         RequestParams params = new RequestParams();
         params.put("sid", UserPrefs.getShopId(context));
         params.put("type", type + "");
         new HttpClient().post(ApiUrls.goodsUrl("listAllByType"), params, new CommodityListResponse(this, context));
+    }
+
+    /**
+     * Runs only when the user comes back to this screen. A list that never arrived is retried,
+     * and a loaded one is fetched again once it is older than RELOAD_INTERVAL_MS.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (goodsList == null ? elapsed >= RETRY_INTERVAL_MS : elapsed >= RELOAD_INTERVAL_MS) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        if (listAdapter != null && listView.getChildCount() > 0) {
+            pendingScrollPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            pendingScrollTop = first == null ? 0 : first.getTop();
+        } else {
+            pendingScrollPosition = -1;
+        }
+        replacedAdapter = listAdapter;
+        if (listAdapter != null) {
+            // The response builds a new adapter, so the current one stops listening for cart
+            // changes; until then onCartChanged keeps feeding it, and any exception is ignored.
+            try {
+                CartManager.getInstance(context).removeListener(listAdapter);
+            } catch (Exception e) {
+            }
+        }
+        loadList();
     }
 
     @Override
@@ -178,6 +241,23 @@
         }
         if (listAdapter != null) {
             listAdapter.setGoods(goodsList);
+            restorePendingScroll();
+        }
+    }
+
+    /**
+     * Puts the list back where it was before a reload, but only once the response has installed a
+     * new adapter; cart changes that arrive earlier leave the pending position alone.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition < 0 || listAdapter == replacedAdapter) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, goodsList.size() - 1);
+        pendingScrollPosition = -1;
+        replacedAdapter = null;
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, pendingScrollTop);
         }
     }
 }
